When opening a screen or restarting the app fails, the user gets an error such as "Exception: null". The text never says which screen was being opened or that a restart was attempted, and it says nothing useful when the exception carries no message. All navigation failures therefore look alike and are hard to diagnose. The error should say what the app was trying to do, name the screen concerned, and always give the kind of failure, with the exception's own message when there is one. Failures must still be reported rather than crash the app.

Each navigation helper that calls `startActivity` itself wraps its work in a try block, and each catch sends the same text to the message handler: the word "Exception", a colon, and whatever `getMessage()` returns. The failure is contained, which is right, but the text is close to useless. It does not say that a screen was being opened, it does not say which one, and it is identical for a restart of the app.

The second problem is the value of `getMessage()`. A `RuntimeException` may carry no message at all, and string concatenation then turns the null reference into the word "null". An exception created without a message comes out as "Exception: null", and even its type is lost, although the type is often the best clue. An exception with an empty message gives just "Exception: " with nothing after it.

This matters because the message is the only thing these catch blocks produce. The exception is neither rethrown nor recorded there, so anything the text leaves out is gone. `KvActivity` calls `loadMenu()` when a menu is enabled and its option is not empty, so a failure on that route probably surfaces through the single-argument `loadActivity`. Whoever reads the message should be able to tell that a menu screen was the target.

Take a call to `loadActivity` with `MenuCustomActivity.class` where `startActivity` throws an `IllegalStateException` without a message. Today the handler receives "Exception: null". With the new lines it receives "Could not open MenuCustomActivity: IllegalStateException". If the same exception carries the message "not ready", today's text is "Exception: not ready", and the new one is "Could not open MenuCustomActivity: IllegalStateException: not ready".

The restart path deserves its own wording. Naming the target class there would be accurate but misleading, because the person asked for a restart and not for a particular screen. So that catch sends "Could not restart the app: " followed by the same description of the failure. A `SecurityException` with the message "denied" then reads "Could not restart the app: SecurityException: denied", where today it reads "Exception: denied".

I keep the try blocks as wide as they are and only change what the catch blocks say. It is tempting to move `startActivity` into one shared method that catches around that call alone, but the `Intent` is constructed inside the try as well. A null class passed to `loadActivity` makes that constructor throw, and today the failure is caught and reported. Narrowing the try would let it escape to the caller, which would be a step backwards in a change about error handling.

That same case puts a demand on the reporting code. It runs inside a catch, so an exception thrown there would propagate straight out of the helper. Calling `getSimpleName()` on a null class would do exactly that, and would replace a contained failure with a crash. `describeScreen` therefore checks for null and returns "an unspecified screen", so the message still reads as a sentence and the type of the underlying exception still follows it.

For the description of the failure I considered `anExc.toString()`, which already copes with a null message. It puts the full package in front of the type, though, and leaves a dangling colon when the message is empty. The type's simple name with an optional message is shorter and fits better in something that is probably shown on a screen. `TextUtils.isEmpty` from the platform covers both the null and the empty case, at the price of one import. I also leave out a separate branch for `ActivityNotFoundException`: its type name now appears in the text, and its message is passed on unchanged.

The new methods are private, so they add nothing to what subclasses inherit, and the signatures of the public helpers stay as they are. What callers do notice is the wording of the error, which no longer starts with "Exception: ". Any code that compares against that prefix would have to follow; I think that is unlikely, but it is worth a search. The text stays in English in the code, as it is now, since moving it into string resources would be a separate job. The class comment speaks only of exceptions from `startActivity`, so I widen it to cover building the intent and to state what the message contains.

A test should use a message handler that records what it receives and an activity whose `startActivity` throws. It should pin down the exact text for an exception with a message, with a null message and with an empty one, through both forms of `loadActivity`. It should also check that a null class produces a report and no exception, and that a failed restart speaks of restarting the app. In every case exactly one error should reach the handler.

@@ -2,13 +2,16 @@
  * Concrete base activity that ties the finish-all receiver to onCreate and onDestroy, applies the
  * stored language, and reports start and stop to Google Analytics. All the getters forward to the
  * application object, so every activity sees the same adapter, managers, language and shared data.
- * The navigation helpers start activities with CLEAR_TOP. Any RuntimeException from startActivity
- * becomes an error message through the message handler instead of propagating.
+ * The navigation helpers start activities with CLEAR_TOP. Any RuntimeException from building the
+ * intent or from startActivity becomes an error message through the message handler instead of
+ * propagating. The message says what was attempted, which screen was concerned, and the type of
+ * the exception, followed by the exception's own message if it has one.
  */
 package com.oblevex.tablet.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.oblevex.presenter.domain.Language;
@@ -106,7 +109,7 @@
             startActivity(_intent);
         }
         catch (RuntimeException anExc) {
-            getMessageHandler().sendError("Exception: " + anExc.getMessage());
+            reportLoadFailure(aClass, anExc);
         }
     }
 
@@ -121,7 +124,7 @@
             startActivity(_intent);
         }
         catch (RuntimeException anExc) {
-            getMessageHandler().sendError("Exception: " + anExc.getMessage());
+            reportLoadFailure(aClass, anExc);
         }
     }
 
@@ -149,7 +152,37 @@
             startActivity(_intent);
         }
         catch (RuntimeException anExc) {
-            getMessageHandler().sendError("Exception: " + anExc.getMessage());
+            // The user asked for a restart, so the message speaks of that and not of a screen.
+            getMessageHandler().sendError("Could not restart the app: " + describeFailure(anExc));
         }
     }
+
+    /**
+     * Reports that a screen could not be opened. This runs inside a catch block, so it must cope
+     * with every class that the caller passed, null included, and not throw on its own account.
+     */
+    private void reportLoadFailure(final Class<?> aClass, final RuntimeException anExc) {
+        getMessageHandler().sendError("Could not open " + describeScreen(aClass) + ": " + describeFailure(anExc));
+    }
+
+    private String describeScreen(final Class<?> aClass) {
+        // A null class makes the Intent constructor throw, so it can arrive here.
+        if (aClass == null) {
+            return "an unspecified screen";
+        }
+        return aClass.getSimpleName();
+    }
+
+    /**
+     * Describes an exception by its type, followed by its message if it has one. The type always
+     * comes first because many runtime exceptions carry no message at all.
+     */
+    private String describeFailure(final RuntimeException anExc) {
+        final String _type = anExc.getClass().getSimpleName();
+        final String _message = anExc.getMessage();
+        if (TextUtils.isEmpty(_message)) {
+            return _type;
+        }
+        return _type + ": " + _message;
+    }
 }
